Scrolling and expanding the tire-check list repeats framework work that gives the same answer each time. Every row created, group or child, looks up the layout inflater again, although all rows belong to the same list. Every group bind also writes the row's clickable state, even when the row already has it. Creating and binding rows happens on the main thread while the user scrolls, so this per-row overhead should go. Rows must look and behave exactly as now: only tire category rows are clickable, and recycled rows never keep a stale state.

Both create methods call LayoutInflater.from(parent.context) inline, as the first argument of the binding's inflate call. That call is a getSystemService lookup on the context. For an activity or a themed context the result is normally held by the context already, so the lookup is not dramatic, but it still goes through the service-name dispatch for every new row. For one list the parent, and therefore the context, does not change, so every lookup after the first returns what the adapter could already have in hand.

The other repeated cost is in onBindGroupViewHolder. After bindCategory, the when over categoryType assigns itemView.isClickable in all three branches. Assigning it is not a plain field write: View passes it to its general flag update, which consults the accessibility state before it finds that nothing has changed. Reading isClickable, by contrast, is a simple flag test. Group binds repeat as rows scroll back in, and in many of them the flag is probably right already, so reading first is the cheaper order.

For the inflater, I keep the last one used in a private nullable property and fetch it through a small helper, inflaterFor, that both create methods call. The helper reuses the kept inflater only when its context is the same instance as parent.context. Without that check, an adapter attached to a second RecyclerView with a different theme would inflate rows against the wrong context. With it, a different context simply causes a fresh lookup, which then replaces the kept inflater. If some wrapped context ever returns an inflater that reports another context, the check fails each time and the behaviour falls back to today's.

I considered passing an inflater into the constructor, which would make the helper unnecessary. CheckTiresActivity constructs this adapter, though, so that would change a signature for a purely internal saving. I also considered fetching the inflater when the adapter is attached to its RecyclerView, but that depends on how ExpandableGroupAdapter treats that callback, which I would have to check first. Taking it from the parent on first use needs nothing beyond what the create methods already receive.

A more aggressive idea is to skip bindCategory when a holder is asked to show the group it showed last. I am leaving that out. The group's contents may change while the instance stays the same, and skipping the bind would then leave old content on screen. The two savings here do not depend on the data being immutable, so they cannot produce a stale row.

The order inside the bind method matters. The comparison has to come after bindCategory, because that call may install a click listener, and setting a listener makes a view clickable. Since updateClickable reads the live flag from the view rather than a remembered value, it corrects that case just as the unconditional write does. I keep the when as a statement over the same three constants and only join SHOP_INFO and TIRE_INFO, which both want false. The comment there also needs rewording, because a branch now ensures the flag's value instead of always writing it.

Take a list that creates two group rows and three child rows under one parent. At present that makes five calls to LayoutInflater.from; with the helper the first row makes one call and the other four reuse its result. For binding, take a holder whose view is clickable after showing a TIRE_CATEGORY row and is then bound to SHOP_INFO. Both forms write false. If its next group is TIRE_INFO and bindCategory leaves the flag alone, the present code writes false again, while the new code reads false and stops there.

Keeping the inflater means the adapter holds a reference to the context. The activity already keeps the adapter in its recyclerAdapter property, so the two should live and die together, and holding it adds no new leak in that use. A test should bind one holder through TIRE_CATEGORY, SHOP_INFO and TIRE_CATEGORY again and expect true, false and true. A second test should create rows under parents with two different contexts and expect each row's view to carry its own parent's context.

@@ -8,6 +8,7 @@
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.tires.checktires
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.dranonia.entities.autovalue.DashboardEvent
 import com.dranonia.entities.autovalue.ServiceShop
@@ -26,15 +27,18 @@
     private val carCareTrackingHelper: CarCareTrackingHelper,
 ) : ExpandableGroupAdapter<TireCheckViewHolder, SubcategoryViewHolder>() {
 
+    // Inflater of the last row created; read it through inflaterFor, which checks its context.
+    private var cachedInflater: LayoutInflater? = null
+
     override fun onCreateChildViewHolder(parent: ViewGroup): SubcategoryViewHolder {
         return SubcategoryViewHolder(
-            ListItemCheckTiresBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            ListItemCheckTiresBinding.inflate(inflaterFor(parent), parent, false)
         )
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup): TireCheckViewHolder {
         return TireCheckViewHolder(
-            ListItemCheckTiresCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            ListItemCheckTiresCategoryBinding.inflate(inflaterFor(parent), parent, false),
             vehicleMetric,
             stringsProvider,
             shopClickedAction,
@@ -60,12 +64,30 @@
         val expandableGroup = group as ExpandableCategory<Subcategory>
         holder.bindCategory(expandableGroup)
 
-        // Every branch sets the flag, so a recycled holder never keeps the clickable state of the
-        // row it showed before; only TIRE_CATEGORY rows end up clickable.
+        // Every branch ensures the flag's value, so a recycled holder never keeps the clickable
+        // state of the row it showed before; only TIRE_CATEGORY rows end up clickable. This stays
+        // after bindCategory, since installing a click listener makes a view clickable.
         when (expandableGroup.categoryType) {
-            CategoryType.SHOP_INFO -> holder.itemView.isClickable = false
-            CategoryType.TIRE_INFO -> holder.itemView.isClickable = false
-            CategoryType.TIRE_CATEGORY -> holder.itemView.isClickable = true
+            CategoryType.SHOP_INFO, CategoryType.TIRE_INFO -> updateClickable(holder.itemView, false)
+            CategoryType.TIRE_CATEGORY -> updateClickable(holder.itemView, true)
+        }
+    }
+
+    // Rows of one list share a context, so the service lookup is only needed for the first row.
+    // A parent with another context gets its own inflater, which keeps its theme correct.
+    private fun inflaterFor(parent: ViewGroup): LayoutInflater {
+        val context = parent.context
+        val current = cachedInflater
+        if (current != null && current.context === context) {
+            return current
+        }
+        return LayoutInflater.from(context).also { cachedInflater = it }
+    }
+
+    // Reading the flag is cheaper than writing it, which runs the view's whole flag update.
+    private fun updateClickable(view: View, clickable: Boolean) {
+        if (view.isClickable != clickable) {
+            view.isClickable = clickable
         }
     }
 }
